The notification holder has one public key constant per field, but nothing uses them to fill or read the object. The code that receives a push copies the payload by hand, one setter and one string literal per field, so any field it skips stays unset. For vibrate that means null, which crashes code that unboxes it. I want the holder to fill every field from an Android Bundle using its own key constants. I also want it to write all its fields back into a Bundle under the same keys, in a text form that reads back to the same values.

Today the class is a plain holder. Thirteen public constants, from TAG to CONTENT_URL, hold the payload key names, and the header comment says plainly that they are never read inside the class. Every setter takes a raw string. setId runs it through AppUtils.parseIntOrZero. setVibrate and setActive turn it into a Boolean by comparing it with "true". The other setters store the text as given, and the getters hand it back through StringUtils.nullToEmpty.

The receiving side is where this gets awkward. The intent service builds a response and then calls setId, setActive, setBody, setDate, setTag, setTabletUrl, setPageType, setPageId and setContentUrl. Each call wraps extras.getString with a string literal such as "value_id" or "value_page_type". Those literals repeat the constants word for word. That is two copies of the same key table, and nothing ties them together. If one side is renamed or a field is added, the other silently falls out of step.

The sharper problem is what a skipped field does. getVibrate returns a Boolean object, and the javadoc on it already warns that it stays null until setVibrate runs and that unboxing it throws NullPointerException. The notifier does exactly that unboxing with if (response.getVibrate()). So the object's correctness depends on every caller remembering every setter, which is the wrong place for that knowledge. The class that owns the fields and the key constants should be the one that knows how to fill itself from a payload.

I want two things. The first is a method that takes a Bundle and runs every one of the thirteen keys through the matching setter, plus a constructor that takes the Context and the Bundle and does the same in one step. The second is the reverse: a method that builds a fresh Bundle holding every field under its key. That way a response can be passed on as intent extras and rebuilt on the other side by the first method.

For reading, I route each value through StringUtils.nullToEmpty before handing it to the setter. That matches what the intent service already does. It also matters because setVibrate and setActive call equals on their argument and would throw on null. A small private static helper, readString, keeps the thirteen calls short and puts the null handling in one place. Bundle.getString returns null both when the key is missing and when the value under it is not a String, and both cases become "". So a missing vibrate or active key now gives false instead of leaving the field null, and a missing id gives whatever parseIntOrZero returns for "", which by its name is probably 0. The text fields become "", which is what their getters already return for null, so callers reading them see no difference.

I put the reading logic in an instance method and have the new constructor call it after this(context). An existing object can then be filled too, and the original one-argument constructor stays exactly as it is for the intent service, which calls it with this. I considered a static factory instead. But the class already keeps the Context from the constructor, so a second constructor reads more naturally and needs no new naming pattern. The Bundle must not be null. I document that rather than invent a meaning for an absent payload, because the callers probably check for extras before building a response anyway; that still has to be checked.

For writing, the form has to be one the setters accept, so a round trip comes back intact. The id is written with String.valueOf, so 42 becomes "42", and parseIntOrZero probably turns that back into 42. The Booleans are written with String.valueOf as well, which gives exactly "true" or "false". Since the setters only accept the exact lowercase "true", that round-trips cleanly.

A Boolean that was never set is left out of the Bundle rather than written as some default. When it is read back, the missing key becomes "" and then false. The text fields are written through their getters, so a null title goes out as "". Reading that back stores "" where there was null, which no getter can tell apart.

I write id unconditionally, even when setId was never called. That puts "0" under value_id, the int field's default, and reading it back gives 0 again. The int has no unset state to preserve.

Here is a concrete case. Take a Bundle with value_id "42", value_vibrate "true", value_title "Sale", value_image "a.jpg", and no value_active or value_tablet_image. Today, building a response from it means writing each setter by hand. If the vibrate and title lines are forgotten, getVibrate returns null and the unboxing in the notifier throws. With the new constructor, the same Bundle gives getId 42 (probably, via parseIntOrZero), getVibrate true, getActive false, getTitle "Sale" and getTabletUrl "". So getImageURL(true) falls back to "a.jpg", as its existing logic says.

Going the other way, a response with id 42, vibrate true, active never set and title never set produces a Bundle with value_id "42", value_vibrate "true", value_title "", every other text key as "", and no value_active entry.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, so each line the intent service and the notifier run today compiles and returns what it does now. The key constants keep their names and values, and the new methods read and write exactly those strings, so no payload format changes. The only import needed is android.os.Bundle, from the same platform package family as the Context import already in the file.

Some comments have to follow. The header comment says the constants are never read inside the class, which becomes false, so I rewrite that sentence to say they are the payload keys used by the two new methods. I also put a short comment over the constant block for the same reason. The getVibrate javadoc stays true as written, because reading a Bundle still goes through setVibrate.

A test should fill a response from a Bundle that sets all thirteen keys and check every getter. A second test should fill one from an empty Bundle and check that getVibrate and getActive are false rather than null and that the text getters return "". A round trip should compare getters before and after for a fully set object, and should check that an unset Boolean is absent from the written Bundle and comes back as false. One case should put "TRUE" under value_active and confirm it still reads as false, so the exact-match rule stays pinned.

@@ -2,18 +2,24 @@
  * Holds the values of one push notification, set from raw strings and read back with null text
  * passed through StringUtils.nullToEmpty. The id, vibrate and active setters turn their strings
  * into an int and Booleans as they are stored, while the other setters keep the text as given. The
- * public string constants, one per field, are never read inside this class. getImageURL is the one
- * derived value: it picks the tablet image or the standard one.
+ * public string constants, one per field, are the payload keys: readFrom fills every field from a
+ * Bundle under those keys, and toBundle writes the fields back under the same keys in a form that
+ * readFrom accepts. getImageURL is the one derived value: it picks the tablet image or the
+ * standard one.
  */
 package com.galrovan.models.gcm;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galrovan.utils.AppUtils;
 import com.galrovan.utils.StringUtils;
 
 public class GCMPushNotificationResponse {
 
+    /*
+     * Payload keys, one per field, read by readFrom and written by toBundle.
+     */
     public final static String TAG = "value_tag";
     public final static String DATE = "value_date";
     public final static String TIME = "value_time";
@@ -47,6 +53,41 @@
         gcmIntentService = context;
     }
 
+    /**
+     * Keeps the context as the one-argument constructor does, then fills every field from extras
+     * through readFrom. extras must not be null.
+     */
+    public GCMPushNotificationResponse(Context context, Bundle extras){
+        this(context);
+        readFrom(extras);
+    }
+
+    /**
+     * Fills every field from extras, reading each value under its key constant and passing it to
+     * the matching setter. A missing value, or one that is not a String, is read as empty text, so
+     * the id becomes what AppUtils.parseIntOrZero gives for "", vibrate and active become false,
+     * and the text fields become "". extras must not be null.
+     */
+    public void readFrom(Bundle extras){
+        setId(readString(extras, ID));
+        setVibrate(readString(extras, VIBRATE));
+        setActive(readString(extras, ACTIVE));
+        setTag(readString(extras, TAG));
+        setDate(readString(extras, DATE));
+        setTime(readString(extras, TIME));
+        setTitle(readString(extras, TITLE));
+        setBody(readString(extras, BODY));
+        setUrl(readString(extras, URL));
+        setTabletUrl(readString(extras, TABLET_URL));
+        setPageId(readString(extras, PAGE_ID));
+        setPageType(readString(extras, PAGE_TYPE));
+        setContentUrl(readString(extras, CONTENT_URL));
+    }
+
+    private static String readString(Bundle extras, String key){
+        return StringUtils.nullToEmpty(extras.getString(key));
+    }
+
     public int getId() {
         return id;
     }
@@ -170,4 +211,28 @@
         }
         return getUrl();
     }
+
+    /**
+     * Writes every field into a new Bundle under its key constant, as text that readFrom accepts.
+     * The id is written as its decimal text, and vibrate and active as "true" or "false"; a Boolean
+     * that was never set is left out, so reading the result back turns it into false. Text fields
+     * are written through their getters, so null text is written as "".
+     */
+    public Bundle toBundle(){
+        Bundle extras = new Bundle();
+        extras.putString(ID, String.valueOf(id));
+        if (vibrate != null) extras.putString(VIBRATE, String.valueOf(vibrate));
+        if (active != null) extras.putString(ACTIVE, String.valueOf(active));
+        extras.putString(TAG, getTag());
+        extras.putString(DATE, getDate());
+        extras.putString(TIME, getTime());
+        extras.putString(TITLE, getTitle());
+        extras.putString(BODY, getBody());
+        extras.putString(URL, getUrl());
+        extras.putString(TABLET_URL, getTabletUrl());
+        extras.putString(PAGE_ID, getPageId());
+        extras.putString(PAGE_TYPE, getPageType());
+        extras.putString(CONTENT_URL, getContentUrl());
+        return extras;
+    }
 }
